The blood-pressure indicator can only be moved by the user's finger. Whenever the data is loaded or reloaded while touch is not active, the cursor jumps to the last sample in the list. A screen that wants to point at a particular reading has no way to do so, for example one the user picked elsewhere or a time kept from before a refresh. Such a choice is lost on every reload. I want the hosting screen to place the indicator at a given time, keep it there across reloads, and later let it follow the latest sample again.

Today the cursor position `x` has only two sources. In `setManSportBean`, while `playTouch` is false, the loop sets `x` from the offset of the last sample in list order. If `x` is still 0 afterwards, it is set to mid-width. In `onTouchEvent`, while `playTouch` is set, `x` follows the finger, clamped between the paddings. `drawing()` then snaps whatever `x` holds onto the nearest sample within `minSP` minutes and reports it through `SignListener`. No public entry point takes a time and moves the cursor there. Every call to `setData` or `setManSportBean` also resets a non-touch cursor to the last sample, so a position the host computed would not survive a refresh.

The fragment that hosts this view already listens for `onData` and `noData` to show the reading under the cursor. A way to steer the cursor by time fits naturally beside that. I want the request stored as a time in milliseconds rather than as a pixel position. Pixels depend on the measured width and on the range set in `setData`, and both can change between reloads. A time can be turned back into a minute offset against the current `startTime` every time the samples are rebuilt.

So I keep a `cursorTime` field, with -1 meaning "no request, follow the last sample". A public `setCursorTime(long)` stores the time. If a response is already loaded, it converts the time to an offset, sets `x` through `viewUtils.number2x` and calls `drawing()`. Then the usual snapping and listener calls happen without any new drawing logic. If no response is loaded yet, it only stores the time, and the next `setManSportBean` applies it. A public `clearCursorTime()` resets the field and calls `setManSportBean()`, which rebuilds the arrays and puts the cursor back on the last sample exactly as today. A negative argument to `setCursorTime` is treated like a clear, because -1 is the sentinel.

The offset conversion truncates to whole minutes, like the sample indexing does. It is clamped to 0 through `viewUtils.getShowNum() - 1`, so a time outside the shown range lands on the first or last minute and does not produce a negative slot. If the show count were 0, the clamp yields 0. `drawing()` already handles an empty `totalBeans` by reporting `noData`, so nothing breaks there.

Inside `setManSportBean` the request replaces the last-sample default only while `playTouch` is false, which mirrors the existing condition. I apply it right after the arrays are allocated and before the loop. The loop indexes `totalBeans[minsSp]` and can throw for an out-of-range offset. The catch then skips the remaining samples, and I do not want that to skip the cursor request too. The loop's own "follow the last sample" branch gains a `cursorTime < 0` condition so it does not overwrite the request. The later `x == 0` fallback stays, and `number2x` of a clamped offset is probably at or right of the start padding, so it should not trigger.

Touch has to win over a programmatic request. When `playTouch` is set and a touch event moves the cursor, I clear `cursorTime`. Once the user has dragged somewhere, a later reload with touch inactive goes back to today's behaviour of showing the last sample, instead of jumping to a stale requested time. Setting a field there does not change the return value or the clamping of `onTouchEvent`.

For example, take a request starting at 08:00 with samples at offsets {10, 40, 130}. Today, after `setData`, the cursor sits at offset 130, the last sample. With the new method, `setCursorTime` for 08:45 gives offset 45. Slot 45 is empty. `getLast(45)` returns 40, since 45 - 40 = 5 is within 60. `getNext(45)` finds 130, but 130 - 45 = 85 is above 60, so it returns -1. `drawing()` therefore snaps to 40 and reports that sample through `onData`. A reload with the same data keeps the cursor at 40 instead of moving it to 130. A request for 06:00 gives a negative offset and clamps to 0. Slot 0 is empty, and `getLast(0)` returns -1. `getNext(0)` would pick 10, since 10 - 0 is within 60. So the cursor shows the sample at offset 10.

Threading stays as it is. `setCursorTime` and `clearCursorTime` are `synchronized` like `setManSportBean`, `drawing()` and `destroy()`. They run `drawing()` on the caller's thread. The `SignListener` documentation names the threads that reach `drawing()`, so it now has to mention the caller of `setCursorTime` as well. The comment on `x` that lists where the position comes from, and the comment above the last-sample branch, both also need to reflect the new source.

Nothing existing changes for current callers. `setListener`, `setData` and the listener callbacks keep their signatures and behaviour. While `setCursorTime` is never called, `cursorTime` stays -1 and every branch runs as before.

A test should pin down several cases:
- A requested time survives a second `setData` with touch inactive.
- A touch drag clears the request.
- Clearing returns the cursor to the last sample.
- Times before the start or after the end clamp to the edges.
- A time set before any data is applied on the first `setData`.

@@ -82,10 +82,14 @@
     private BPHealthViewUtils viewUtils;
     private ManHealthResponseBean responseBean;
     /**
-     * Cursor position in view pixels. It is set from the last sample or from touch, and drawing()
-     * snaps it onto a sample.
+     * Cursor position in view pixels. It is set from the last sample, from a time given to
+     * setCursorTime, or from touch, and drawing() snaps it onto a sample.
      */
     private float x;
+    /**
+     * Time in milliseconds given to setCursorTime, or -1 when the cursor follows the last sample.
+     */
+    private long cursorTime = -1L;
 
     public BPHealthSignView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +167,39 @@
         viewUtils.setShowNum(responseBean.getRequestBean().getStartTime(), responseBean.getRequestBean().getEndTime());
         viewUtils.init((float) responseBean.getMin(), (float) responseBean.getMax());
         setManSportBean();
+    }
+
+    /**
+     * Moves the cursor to the sample nearest the given time, in milliseconds, and keeps it there
+     * when the data is reloaded while touch is not active. A time outside the shown range is
+     * clamped to its first or last minute. Before setData the time is only stored and applied
+     * once data arrives. A negative time acts like clearCursorTime.
+     */
+    public synchronized void setCursorTime(long time) {
+        if (time < 0) {
+            clearCursorTime();
+            return;
+        }
+        cursorTime = time;
+        if (responseBean == null) return;
+        x = viewUtils.number2x(cursorOffset());
+        drawing();
+    }
+
+    /**
+     * Forgets a time given to setCursorTime, so the cursor follows the last sample again.
+     */
+    public synchronized void clearCursorTime() {
+        cursorTime = -1L;
+        setManSportBean();
+    }
+
+    /**
+     * Whole minutes from startTime to cursorTime, clamped to the indexed range.
+     */
+    private int cursorOffset() {
+        int offset = (int) ((cursorTime - startTime) / 60000);
+        return Math.max(0, Math.min(offset, viewUtils.getShowNum() - 1));
     }
 
 
@@ -181,6 +218,11 @@
                 // New arrays on each call, so samples of an earlier response do not linger.
                 totalBeans = new ManHealthBPTotalBean[viewUtils.getShowNum()];
                 times = new int[responseBean.getBpTotalBeans().size()];
+                // A time given to setCursorTime takes the place of the last sample while touch is
+                // not active; it is placed before the samples so a bad offset below cannot skip it.
+                if (!playTouch && cursorTime >= 0) {
+                    x = viewUtils.number2x(cursorOffset());
+                }
                 for (int i = 0; i < responseBean.getBpTotalBeans().size(); i++) {
                     ManHealthBPTotalBean totalBean = responseBean.getBpTotalBeans().get(i);
                     // Whole minutes after the start, truncated: a sample 90,500 ms after the start
@@ -189,8 +231,9 @@
                     int minsSp = (int) ((totalBean.getDate() - responseBean.getRequestBean().getStartTime()) / 60000);
                     times[i] = minsSp;
                     totalBeans[minsSp] = totalBean;
-                    // While touch is not active, the cursor follows the last sample in list order.
-                    if (!playTouch && i == times.length - 1) {//如果不是滑动状态则默认展示最后一个数据
+                    // While touch is not active and no time was given to setCursorTime, the cursor
+                    // follows the last sample in list order.
+                    if (!playTouch && cursorTime < 0 && i == times.length - 1) {//如果不是滑动状态则默认展示最后一个数据
                         x = viewUtils.number2x(minsSp);
                     }
                 }
@@ -409,7 +452,8 @@
 
     /**
      * Receives the reading under the cursor. It is called on the thread that ran drawing(), which
-     * is the touch thread or the caller of setData or setManSportBean.
+     * is the touch thread or the caller of setData, setManSportBean, setCursorTime or
+     * clearCursorTime.
      */
     public interface SignListener {
         void noData(String date);
@@ -420,11 +464,13 @@
     /**
      * Moves the cursor only while playTouch is set, clamping x between paddingStart and
      * defaultWidth - paddingEnd. It returns true for every event, even when playTouch is false, so
-     * the whole gesture keeps coming to this view.
+     * the whole gesture keeps coming to this view. Moving the cursor by touch forgets a time given
+     * to setCursorTime.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.playTouch) {
+            cursorTime = -1L;
             float x = event.getX();
             if (x < viewUtils.paddingStart) {
                 this.x = viewUtils.paddingStart;
